The admin row helpers only reach rows that fit in the fixed 4000-pixel layout. When a ListView holds more entries than that, looking up a row by its text returns -1 even though the row exists. Asking for such a row by index gives null, so a click on it fails with a NullPointerException. The helpers also disagree on what the row index means: some treat it as a child index, others as an adapter position. Tests against longer lists need every row reachable, and one index meaning that works across all the row helpers.

The row helpers in this class rest on one trick. row() measures and lays out the list at exactly 480 by 4000 pixels, so the list builds child views for as many rows as fit. It then returns a child. For a ListView it subtracts getFirstVisiblePosition() from the index before calling getChildAt. For any other group it uses the index as given. rowWith() calls row(g, 0) to force the layout, then walks g.getChildCount() children and returns the index of the first child whose texts contain the wanted string. rowTexts(), clickRow() and clickInRow() all take that index and pass it back into row().

There are two weaknesses here. The first is reach. A ListView recycles views and only keeps children for the rows that fit, and the comment on row() admits that a row lying past 4000 pixels has no child. So if the adapter holds an entry whose row starts below that line, rowWith() never sees it and returns -1. row() with that row's position computes getChildAt(position - 0), which is past the child count, so it returns null. clickRow() then calls performClick() on null and throws a NullPointerException. It does not fail with an assertion that says the row is missing. The reports test looks up "Ravi Cleaners" in the service contacts list. The administration test clicks a row of the distribution list. Both work only while the seed data keeps those entries near the top.

The second weakness is what the index means. The file header says the index the row helpers take or return is a child index, not an adapter position. But row() treats its argument as an adapter position for a ListView, because it subtracts the first visible position. rowWith() returns a child index. The two agree only while the first visible position is 0. That holds today only because nothing scrolls the list. Once anything scrolls, a value from rowWith() fed to rowTexts() points at the wrong row, or at a negative child index that getChildAt turns into null.

I want one meaning for the index and full reach over the adapter. For a ListView the natural meaning is the adapter position. row() already computes the child from it, and the position is stable whatever the scroll. For other ViewGroups, which have no adapter and no recycling, the child index stays. That keeps every existing call working. Today the list always starts at the top, so position and child index coincide for every row that could be reached, and callers get the same rows as before.

To reach a row the layout leaves out, row() has to bring it into view. I could make the fixed height larger, but that only moves the limit, and the 4000-pixel figure is spelled out in comments the tests rely on. Calling ListView.setSelection(i) and laying out again makes the next layout start at position i, so that row gets a child. The list's own correction for a gap at the bottom may pull earlier rows back in, but i stays among the children either way. The child index is still i minus getFirstVisiblePosition() read after that second layout, so the existing subtraction stays correct.

I only want to scroll when it is needed, because scrolling moves the list the app shows. So row() first lays out as before and checks whether i lies in the range from the first visible position up to first visible plus getChildCount(). Only if it does not, and only if i is a real position, meaning at least 0 and below getCount(), does row() select it and lay out again. An index outside the adapter leaves the list alone, and getChildAt still returns null as it does today. That way I never hand setSelection a position past the end.

The measure-and-layout pair is now needed twice in row(). I move it into a small private method that does the exact 480 by 4000 measure and the layout at 0, 0, 480, 4000, with the comment about the fixed size next to it. The explicit measure matters for the second pass. setSelection requests a layout, so the forced measure marks the view as needing layout, and the layout call then runs the list's child layout again with the new start position.

rowWith() changes for a ListView. It walks every adapter position from 0 to getCount() - 1, asks row() for each, skips null results, and returns the first position whose texts contain the string. Because row() scrolls on demand, rows past 4000 pixels are searched too. The returned value is a position, which is exactly what row(), rowTexts() and clickRow() take, so the pair round-trips even after the search has scrolled the list. For other groups rowWith() keeps its present loop over children, and its comment now says plainly that it returns a child index there.

Take a list whose seed row for a contact lies below 4000 pixels. Today rowWith() returns -1, and the assertTrue that follows in the reports test would fail, or a clickRow() with a hand-picked position would throw a NullPointerException. With the new lines, rowWith() reaches that position p. row(g, p) sees that p is outside the laid-out children, selects p, lays out again and returns child p - getFirstVisiblePosition(). rowTexts() returns that row's texts and clickRow() clicks it. Now take the common case of a short list whose wanted row is position 1. The first layout already holds it, no scroll happens, row() returns child 1 - 0, and rowWith() returns 1, the same as before.

Now a case where the old index rules break. Say a search has left the list with position 5 first visible, and the wanted text sits in child 2. Under the old rowWith() the answer would be 2, and row(g, 2) would compute child 2 - 5, a negative index, and return null. Under the new lines rowWith() returns position 7, and row(g, 7) returns child 7 minus the first visible position that the search left, which is the right row.

A few other places have to follow. The header comment claims a child index everywhere, and that becomes false, so I reword it: for a ListView the index is an adapter position and the list may be scrolled to reach it, and for other groups it is a child index. row()'s own comment about rows past 4000 pixels having no child is no longer true for ListViews, so it gets the new rule. I also touch the doc comments of rowTexts(), clickInRow() and clickRow() so that "row i" says which kind of index it is. clickInRow()'s NullPointerException note stays true, since the row is now found but may still lack the view with that id.

One effect a caller can notice is that rowWith(), row() and the click helpers may now leave a ListView scrolled away from its top. Nothing in these helpers reads the scroll state except through getFirstVisiblePosition(), which the new row() reads after any scroll. The calls in the meeting, services and master data tests do not depend on where the list sits. getCount() on a ListView includes header and footer views. That is fine, because those positions also get child views and the subtraction treats them the same way.

A test to pin this down would fill a list with enough entries that some rows start past 4000 pixels. It would then check that rowWith() finds an entry near the end, that rowTexts() with the returned position holds that entry's text, and that clickRow() opens the matching detail fragment. A second check would call rowWith() after the list has already been scrolled and confirm it still returns the same position.

@@ -3,8 +3,9 @@
  * activity. open() and the click helpers act on the screen. Each acting helper then calls
  * Screens.settle() and returns the fragment that now fills the admin container, so a test can
  * chain actions and check results on one activity. The row helpers lay out a list at a fixed size
- * so its rows exist as child views. The index they take or return is a child index, not an adapter
- * position.
+ * so its rows exist as child views. For a ListView the index they take or return is an adapter
+ * position, and the list is scrolled to a row that lies outside the laid-out area. For any other
+ * group it is a child index.
  */
 package com.zaltetec.zaltetec.admin;
 
@@ -63,29 +64,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.adminhomecontainer);
     }
 
-    /** Lays out the list so its rows exist and returns row i. */
+    /**
+     * Lays out the list so its rows exist and returns row i. For a ListView, i is an adapter
+     * position, and a row that the layout leaves out is scrolled into view first. Returns null
+     * when the list has no such row.
+     */
     public static View row(ViewGroup list, int i) {
-        // Measures exactly 480 by 4000 pixels so the list creates child views for as many rows as
-        // fit. A row lying past 4000 pixels has no child, and getChildAt returns null for it.
+        layOut(list);
+        if (list instanceof ListView) {
+            ListView lv = (ListView) list;
+            // A ListView keeps children only for the rows that fit in 4000 pixels. When position
+            // i is not among them but is a row of the list, selecting it makes the next layout
+            // start at that row, so it gets a child view.
+            int first = lv.getFirstVisiblePosition();
+            boolean laidOut = i >= first && i < first + lv.getChildCount();
+            if (!laidOut && i >= 0 && i < lv.getCount()) {
+                lv.setSelection(i);
+                layOut(list);
+            }
+            // The child index is the position minus the first visible position. For example,
+            // position 3 with row 1 first visible is child 2.
+            return list.getChildAt(i - lv.getFirstVisiblePosition());
+        }
+        // Other groups use i as it is. A row lying past 4000 pixels has no child, and getChildAt
+        // returns null for it.
+        return list.getChildAt(i);
+    }
+
+    /** Measures and lays out the list at exactly 480 by 4000 pixels, so it creates child views for as many rows as fit. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // A ListView keeps children only for visible rows, so the child index is the position
-        // minus the first visible position. For example, position 3 with row 1 first visible is
-        // child 2. Other groups use i as it is.
-        return list.getChildAt(list instanceof ListView ? i - ((ListView) list).getFirstVisiblePosition() : i);
     }
 
-    /** The texts of row i of a list. */
+    /** The texts of row i of a list, with i read as row() reads it. */
     public static java.util.List<String> rowTexts(AdminHomeActivity activity, int list, int i) {
         return Screens.texts(row((ViewGroup) shown(activity).getView().findViewById(list), i));
     }
 
-    /** The index of the first row of a list shown now that holds this text, or -1. */
+    /**
+     * The index of the first row of a list shown now that holds this text, or -1. For a ListView
+     * this is the adapter position, searched over all rows of the adapter and not only those that
+     * fit in the layout.
+     */
     public static int rowWith(AdminHomeActivity activity, int list, String text) {
         ViewGroup g = (ViewGroup) shown(activity).getView().findViewById(list);
-        // Laying out the list first creates the rows that are searched. The returned index is a
-        // child index, which matches the adapter position only while the list shows its first row
-        // at the top.
+        if (g instanceof ListView) {
+            // row() scrolls each position into view when the layout leaves it out, so rows past
+            // 4000 pixels are searched too, and the returned position is what row() takes.
+            for (int p = 0; p < ((ListView) g).getCount(); p++) {
+                View r = row(g, p);
+                if (r != null && Screens.texts(r).contains(text)) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+        // Laying out any other group first creates the rows that are searched. The returned index
+        // is a child index.
         row(g, 0);
         for (int i = 0; i < g.getChildCount(); i++) {
             if (Screens.texts(g.getChildAt(i)).contains(text)) {
@@ -95,7 +131,10 @@
         return -1;
     }
 
-    /** Clicks the view with this id in row i of a list shown now, then lets the app answer. */
+    /**
+     * Clicks the view with this id in row i of a list shown now, with i read as row() reads it,
+     * then lets the app answer.
+     */
     public static Fragment clickInRow(AdminHomeActivity activity, int list, int i, int id) {
         // The id is looked up inside the row only. If the row lacks that view, this throws a
         // NullPointerException.
@@ -104,7 +143,10 @@
         return shown(activity);
     }
 
-    /** Clicks row i of a list shown now, then lets the app answer. */
+    /**
+     * Clicks row i of a list shown now, with i read as row() reads it, then lets the app answer.
+     * If the list has no such row, this throws a NullPointerException.
+     */
     public static Fragment clickRow(AdminHomeActivity activity, int list, int i) {
         row((ViewGroup) shown(activity).getView().findViewById(list), i).performClick();
         Screens.settle();
